The AFK tests exercise forcing AFK state in only one case: turning it off for a player who was never AFK. There is nothing on forcing AFK on, forcing it off for a player who really is AFK, forcing it on for someone who is already AFK, or forcing it while every action switch is off. That makes the forced path the least checked part of AFK handling, although it writes the same counters the timer does. Cover these cases, checking both the AFK flag and how forced stretches count toward AFK time, playtime and the chat messages.

The test class drives a scripted server with text commands and reads player state through `data("Steve")`. Every way of entering and leaving AFK has a test except the forced one. The timer is covered, each action switch is covered, cancelled moves under `Main.AfkOnCancel` are covered, and so are a zero timer and logout. The only use of `forceAfkState` is in `forcingAfkOffForAPlayerWhoIsNotAfkChangesNoCounter`. That test calls `forceAfkState(false)` on an active player and checks that total AFK stays 0 and playtime does not drop.

That leaves `forceAfkState(true)` with no test at all. It also leaves untested the one case where forcing off actually matters, a player who is AFK right now. A regression in how a forced stretch opens or closes would slip through unnoticed. Examples would be a forced stretch dated back by the AFK timer, a forced exit that drops the open stretch instead of adding it, or a second forced entry that restarts the stretch. I want the forced path checked with the same counters the first test already uses: `getTotalAfkSeconds`, `getSessionAfkSeconds`, and the gap between `getSessionTimeNow()` and `getPlaytimeSeconds()`.

I add new test methods next to the tests they mirror, not one long scenario, because each existing test covers a single behaviour. The first new test goes right after `idlePlayerBecomesAfkAndMovingBringsItBack`. It uses `config()` with defaults, joins, sleeps a second and checks that Steve is not AFK. The existing force test makes the same assumption, that the default timer is not reached in a second, and probably relies on it. It then forces AFK on, checks `isAfk()` right away, sleeps two seconds, runs `move Steve` and waits until Steve is no longer AFK.

I wait on the flag rather than on the back message. Whether a forced stretch announces anything is not something I want to depend on. The assertions are that total AFK is at least 2, that it equals the session AFK counter, and that session time minus playtime equals it within 1. That last check is the important one. A forced stretch starts when the call is made, so it should come to roughly the two seconds slept. If the code dated it back by the default timer, the AFK total would pass playtime by far and the within-1 equality would fail.

The second new test forces AFK off for a player who really is AFK. I set `Afk.AfkTimer` to 1, wait for "[Steve] You are now AFK.", sleep one second and call `forceAfkState(false)`. Going by the first test, a 2-second timer plus one second of sleep gives at least 3 AFK seconds, because the idle stretch of the timer counts. The same rule gives at least 2 here: one idle second plus one slept second. I also check that `isAfk()` is false right after the call, and that session time minus playtime matches the AFK total within 1. Forcing off should close the stretch the same way an action does.

The race with the timer is harmless. After the forced exit, Steve needs a full second of idleness before the timer can make him AFK again, and the assertions follow the call immediately. Even if he did go AFK again, the total only counts the closed stretches, so it stays valid.

The third test forces AFK on while Steve is already AFK. With `Afk.AfkTimer` at 1, I wait for the AFK message, call `forceAfkState(true)`, and assert that `count("[Steve] You are now AFK.")` is still 1 and that Steve is still AFK. A second message would mean the call opened a new stretch on top of the running one.

After one more second I run `move Steve`, wait for the back message, and assert that exactly one "[Steve] You are back." is in the log. Total AFK must be at least 2 here, the backdated timer second plus the slept second. If the forced call had restarted the stretch at the call, the idle second would be lost and only about one second would be counted. The count check on the AFK message happens before the move, so a later timer-driven AFK message cannot interfere with it.

The existing force-off test gets sharper too, without loosening anything. Its current checks stay as they are. After `forceAfkState(false)` it now also asserts that `isAfk()` is false and that the log contains no "You are back." line. A player who never left should not be welcomed back. Under the present lines the test would pass even if the call announced a return or somehow left Steve flagged AFK. With the new assertions either mistake fails.

The last place is the second half of `eachActionEndsAfkOnlyWhileItsSwitchIsOn`. With all four cancel switches off, the test proves that no action ends AFK. It does not show whether the switches also block forced changes, which they should not, since they gate player actions only. After the existing no-back-message assertion I add a `forceAfkState(false)` call and assert that Steve is no longer AFK. The earlier assertions have already run by then, so this addition cannot weaken them.

Some alternatives the code suggests, and why I pass on them. One is to drive forcing through a text command the way the other tests drive actions. But `forceAfkState` is already called directly on the data object, and I do not know of a scripted command for it, so I stay with the direct call. Another is to also test forcing while `Afk.AfkTimer` is 0. That depends on whether a zero timer disables the forced path as well, which is a design question and not something these lines settle, so I leave it out rather than pin down a guess.

The header comment lists what the class covers and ends with "forcing AFK off". That would be wrong once these tests exist, so I change it to say forcing AFK on and off, including with every action switch off. Nothing outside the test class changes, and the new tests only use the helpers the existing ones already call: `config`, `start`, `run`, `await`, `waitFor`, `count`, `data` and `server.getLog()`. No imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

@@ -2,7 +2,7 @@
  * Tests AFK detection against a scripted server. Each test sets config keys, starts the plugin,
  * drives players with text commands and waits for log lines or conditions. The tests cover the AFK
  * timer, each action switch, Main.AfkOnCancel, a zero timer, what logout writes to playerData.yml,
- * and forcing AFK off.
+ * and forcing AFK on and off, also while every action switch is off.
  */
 package com.github.galromex.playtimerewards;
 
@@ -37,6 +37,28 @@
     }
 
     @Test
+    public void forcingAfkOnMarksAnActivePlayerAndMovingBringsItBack() throws Exception {
+        config();
+        start();
+        run("join Steve");
+        Thread.sleep(1000);
+        // The default timer is not reached within a second, so only the forced call can make
+        // Steve AFK here.
+        assertFalse(data("Steve").isAfk());
+        data("Steve").forceAfkState(true);
+        assertTrue(data("Steve").isAfk());
+        Thread.sleep(2000);
+        run("move Steve");
+        waitFor("back after the forced AFK", () -> !data("Steve").isAfk());
+        long afk = data("Steve").getTotalAfkSeconds();
+        // The forced stretch starts at the call, so the two seconds slept count as AFK.
+        assertTrue(afk >= 2);
+        assertEquals(afk, data("Steve").getSessionAfkSeconds());
+        // A stretch dated back by the default timer would push AFK far past this difference.
+        assertEquals(afk, data("Steve").getSessionTimeNow() - data("Steve").getPlaytimeSeconds(), 1);
+    }
+
+    @Test
     public void eachActionEndsAfkOnlyWhileItsSwitchIsOn() throws Exception {
         config("Afk.AfkTimer", 1);
         start();
@@ -61,6 +83,9 @@
         assertTrue(data("Steve").isAfk());
         // Not one back message may appear.
         assertFalse(server.getLog().contains("You are back."));
+        // The switches only gate player actions: forcing AFK off must still work.
+        data("Steve").forceAfkState(false);
+        assertFalse(data("Steve").isAfk());
     }
 
     @Test
@@ -125,6 +150,22 @@
     }
 
     @Test
+    public void forcingAfkOffForAnAfkPlayerKeepsTheStretch() throws Exception {
+        config("Afk.AfkTimer", 1);
+        start();
+        run("join Steve");
+        await("[Steve] You are now AFK.");
+        Thread.sleep(1000);
+        data("Steve").forceAfkState(false);
+        assertFalse(data("Steve").isAfk());
+        long afk = data("Steve").getTotalAfkSeconds();
+        // Ending AFK by force closes the stretch like an action does: the idle second of the timer
+        // and the second slept both count.
+        assertTrue(afk >= 2);
+        assertEquals(afk, data("Steve").getSessionTimeNow() - data("Steve").getPlaytimeSeconds(), 1);
+    }
+
+    @Test
     public void forcingAfkOffForAPlayerWhoIsNotAfkChangesNoCounter() throws Exception {
         config();
         start();
@@ -135,5 +176,26 @@
         data("Steve").forceAfkState(false);
         assertEquals(0, data("Steve").getTotalAfkSeconds());
         assertTrue(data("Steve").getPlaytimeSeconds() >= playtime);
+        assertFalse(data("Steve").isAfk());
+        // A player who never left must not be welcomed back.
+        assertFalse(server.getLog().contains("You are back."));
+    }
+
+    @Test
+    public void forcingAfkOnWhileAlreadyAfkKeepsOneStretch() throws Exception {
+        config("Afk.AfkTimer", 1);
+        start();
+        run("join Steve");
+        await("[Steve] You are now AFK.");
+        data("Steve").forceAfkState(true);
+        assertTrue(data("Steve").isAfk());
+        // A second AFK message would mean the forced call opened a new stretch.
+        assertEquals(1, count("[Steve] You are now AFK."));
+        Thread.sleep(1000);
+        run("move Steve");
+        await("[Steve] You are back.");
+        assertEquals(1, count("[Steve] You are back."));
+        // The idle second of the timer still counts, so the stretch was not restarted at the call.
+        assertTrue(data("Steve").getTotalAfkSeconds() >= 2);
     }
 }
